While a request runs, the user can dismiss the progress dialog with the back key, but nothing in the handler notices. The answer still arrives later and is handled as if the user were waiting, so a screen may be refilled, or an error alert may pop up, for something already given up.

Let a screen opt in, per handler, to treating that dismissal as cancelling the request: later results are dropped, the screen is told so it can react, and a stray tap outside the dialog does not count. Handlers that do not opt in must behave exactly as today.

The constructor creates a ProgressDialog when the message is not blank, sets its text and does nothing more with it. On this platform such a dialog is cancelable by default, so the back key closes it while the request is still running. No cancel listener is registered, which means the handler holds no record that the user has walked away from the request.

The consequence shows in handleMessage. It goes straight into a switch on msg.what, with nothing consulted beforehand, so a result is routed to onSucceed or onError whether or not anyone still wants it. As the class comment says, onError ends in a tip message or an alert. A user who backs out of a slow search can therefore be interrupted some seconds later by an error about that same search.

I want this to be a choice made per handler rather than a new default. Some screens may rely on the present behaviour, where hiding the dialog merely lets the user look at the page while the data loads. Dropping results for them would leave a page empty with no explanation. So the existing three-argument constructor delegates to a new one with the option set to false, and only a caller passing true gets the new treatment.

A constructor argument suits this better than a setter, because the dialog is created in the constructor and subclasses are readily written as anonymous classes. SoapLayerTest does that with the three-argument form, passing "search" and "查询中", and that expression keeps compiling and meaning the same. Making the dialog non-cancelable would also remove the late surprise, but it would trap the user behind a slow server, which is worse than what we have.

Two pieces of state are needed. One, abandoned, says that the user has cancelled the request in progress. The other, awaitingResult, says that a start message has been seen and nothing has answered it yet. The start case sets awaitingResult and clears abandoned before it calls onStart, so a handler that is used again after a cancelled request begins clean. Any other message clears awaitingResult, and returns early if abandoned is set.

The second flag exists because of ordering. The platform delivers the cancel callback as a message of its own, so a result that is already queued can be handled between the key press and the callback. Without awaitingResult the subclass would get its result and then be told that the request was cancelled. With it, the callback finds that nothing is outstanding and does nothing, so one request never produces both outcomes.

Take a handler built with "search" and "查询中" that receives REQUEST_START, then a back key press, then REQUEST_SUCCESS carrying "[]". Under the present lines the switch sends that message to its success case and the result is processed as usual. Under the new lines the three-argument form registers no listener, abandoned stays false, and the same thing happens. With true as the fourth argument, the listener sets abandoned and calls onRequestCancelled, and the later message is logged and dropped before the switch is reached.

A second case is a handler built with an empty message and the option on. StringUtils.isNotBlank("") is false, so no dialog exists and no listener is attached. There is nothing for the user to cancel, abandoned can never become true, and every result is delivered. I think that is the only sensible reading, but it could surprise someone, so the constructor's documentation states it.

The early return sits ahead of the switch instead of being repeated in separate cases. That way it also covers a what code the switch does not recognise, which should not raise anything about a cancelled request either. Normal completion does not trip the listener: dismissProgressDialog, which the base onSucceed calls, is a dismissal, and the platform invokes a cancel listener only on cancellation.

Touches outside the dialog need a decision. Under many platform themes a tap beside a dialog cancels it, which is harmless today because it only hides the spinner. Once cancelling discards a result, an accidental tap becomes costly, so opted-in dialogs ignore outside touches and leave the back key as the deliberate gesture. Handlers without the option keep whatever the theme gives them.

There are limits that I prefer to document than to hide. The network call itself is not stopped; only its result is ignored. The messages carry nothing here that ties a result to its start, so if a screen cancels and immediately starts again on the same handler, the late first result would be taken for the second. Counting outstanding requests would go wrong whenever answers came back out of order or one never came, so I keep the simple rule and say that the option is meant for one request at a time. The flags need no locking, since the handler and the dialog are both created in the constructor and so use the same thread.

Tests should pin down the three-argument form first: start, cancel the dialog, post a success, and onSucceed still runs. With the option on, the same sequence should call onRequestCancelled once and neither onSucceed nor onError, and an error message in place of the success should be just as silent. A further start followed by a success should be delivered again. Finally, a success handled before the cancel callback should reach onSucceed and leave onRequestCancelled uncalled.

@@ -4,12 +4,15 @@
  * to onSucceed or onError on the thread the handler is bound to. Subclasses override onSucceed to
  * parse the string result. The base onSucceed and onError both dismiss the progress dialog, so an
  * override that skips super leaves it showing. onError turns timeouts and JSON or XML parse
- * failures into short tip messages, and anything else into an alert.
+ * failures into short tip messages, and anything else into an alert. A handler may opt in to
+ * treating a cancelled progress dialog as a cancelled request: onRequestCancelled is then called,
+ * and the result that arrives later reaches neither onSucceed nor onError.
  */
 package com.welrovik.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,7 +34,31 @@
 
     private ProgressDialog progressDialog;
 
+    // True from REQUEST_START until a message of any other kind arrives.
+    private boolean awaitingResult;
+
+    // True once the user has cancelled the request in progress, until the next REQUEST_START.
+    private boolean abandoned;
+
+    /**
+     * Creates a handler that delivers every result, even if the user has closed the progress
+     * dialog in the meantime.
+     */
     public AbstractWebServiceHandler(final T activity, final String flag, final String msg) {
+        this(activity, flag, msg, false);
+    }
+
+    /**
+     * With dropCancelled set, closing the progress dialog with the back key cancels the request:
+     * onRequestCancelled is called and the result is dropped when it arrives. The network call
+     * itself is not stopped. Without a message there is no dialog to cancel, so the option then
+     * has no effect.
+     *
+     * Results are not matched to their requests, so use the option only on a handler that serves
+     * one request at a time.
+     */
+    public AbstractWebServiceHandler(final T activity, final String flag, final String msg,
+                                     final boolean dropCancelled) {
         this.activity = activity;
         this.flag = flag;
         // A blank or null message means no progress dialog is created, so onStart and
@@ -39,14 +66,28 @@
         if (StringUtils.isNotBlank(msg)) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(msg);
+            if (dropCancelled) {
+                abandonRequestOnCancel();
+            }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Whatever follows a cancelled request is dropped here, including unknown what codes.
+        if (StaticUtil.REQUEST_START != msg.what) {
+            awaitingResult = false;
+            if (abandoned) {
+                Log.i(getClass().getName(), "Request cancelled, result dropped.");
+                return;
+            }
+        }
+
         switch (msg.what) {
             // 开始请求
             case StaticUtil.REQUEST_START:
+                awaitingResult = true;
+                abandoned = false;
                 onStart();
                 break;
 
@@ -95,6 +136,29 @@
         }
     }
 
+    /**
+     * Called when the user cancels the request in progress, only on a handler created with
+     * dropCancelled. The progress dialog is already closed. The base version does nothing.
+     */
+    public void onRequestCancelled() {
+    }
+
+    private void abandonRequestOnCancel() {
+        // A stray tap beside the dialog should not throw a result away; the back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a result already queued may have been delivered
+                // first. There is then nothing left to cancel.
+                if (awaitingResult) {
+                    abandoned = true;
+                    onRequestCancelled();
+                }
+            }
+        });
+    }
+
     public void onSucceed(final String result) {
         dismissProgressDialog();
     }
